The fake camera in the camera end-to-end tests keeps its JPEG bytes in a static field that nothing clears. Whatever one test stores is still there for the next, so a test that shoots without storing its own bytes gets an earlier test's colour, or null, depending on test order. The tests also cannot tell how many pictures the shutter took. Each test should start with an empty fake camera. A shot taken without bytes should fail at the shutter with a clear message. The tests should check that one press takes exactly one picture and that a gallery pick takes none.

The tests here replace Robolectric's camera with a shadow whose takePicture calls the shutter callback and then the JPEG callback. The JPEG callback receives the bytes in the static field ShadowJpegCamera.jpeg. The field doc admits the weakness: the value carries over between tests, and each test that shoots must set it before takePicture is triggered. That is a convention only. No code enforces it, and nothing resets the field.

The cameras() method, which runs before every test, resets the camera list and the media provider. It leaves the shadow's bytes alone. So the state the tests depend on most for their colour checks is the one piece that is not reset. Because the field is static and belongs to a test-defined shadow, Robolectric has no reason to clear it between tests. Whatever the last test stored is still there.

This makes results depend on order. takenPictureBecomesTheModel stores red before opening the camera. galleryPhotoBecomesTheModel stores red just before its dropped shot. Both leave red in the field when they end. Suppose a future test, or one of these after an edit, fires the shutter without storing bytes. If it runs after either of them, the JPEG callback quietly gets red. If it runs first, the callback gets null. The first case can pass for the wrong reason. The second fails somewhere deep in the activity's decoding with no hint of the cause. Neither outcome points at the test's own mistake.

A second gap is that the shadow does not record that a shot happened. takenPictureBecomesTheModel infers it from camera_again becoming visible. That shows the activity reacted but not how many times the shutter fired. A click that takes two pictures passes unnoticed. So does a gallery pick that fires the shutter behind the scenes. In galleryPhotoBecomesTheModel, the red shot is dropped with camera_again while the red bytes stay in the field. A later, unexpected shutter on the way to done would fetch the red frame again and could pass or fail by accident.

My fix has three parts. cameras() clears the bytes. The shadow counts its shots. The shadow refuses to fire when no bytes are set. I set ShadowJpegCamera.jpeg back to null and a new static counter, shots, back to 0 in cameras(). That gives every test the same starting point, whatever ran before it.

In takePicture I check jpeg first. If it is null, I throw an AssertionError whose message says the shutter fired with no JPEG set for this test. After that I increment shots, and only then run the callbacks as before: the shutter callback first, then the JPEG callback, with null callbacks skipped and the raw callback never called. An AssertionError from inside a click reaches the test method directly, since the click is synchronous. The failure therefore appears at the line that fired the shutter.

I considered two other approaches. One was an @Resetter method on the shadow. It is unclear whether Robolectric calls resetters on shadows supplied through @Config. Keeping the reset in cameras() places it next to the camera-info and provider resets, where a reader already looks for per-test setup. The other was to keep the field and only document it more firmly. The current doc already states the rule, and the gap is that nothing enforces it. A third was to pass bytes per shot through some queue. That would change how every shooting test is written for no gain, because each test here uses one colour per shot.

Now the cases themselves. In takenPictureBecomesTheModel, after clicking radio_takephoto, I assert that shots is 1 next to the existing camera_again visibility check. That existing check is not weakened. It still shows the JPEG callback ran, and the count adds that it ran once.

In galleryPhotoBecomesTheModel, I assert that shots is 1 right after the shot that will be dropped. After camera_again, I set jpeg back to null. From that point on, any further shutter fails loudly instead of silently bringing the red frame back. After the pick result is delivered and local_photo_again is visible, I assert that shots is still 1. That pins down that choosing a gallery photo takes no picture. The existing checks stay as they are: the ACTION_PICK action, the ORIGINAL_BITMAP extra and the blue face colour.

Nulling the bytes after the drop also tightens the end of that test. If done fired the camera on the gallery path, the test would now stop with the shutter message. Today it would decode red and perhaps still pass if the app happened to ignore that frame. That is the behaviour I want, because a gallery pick followed by done has no reason to touch the shutter.

Here is a concrete example. Take a test that opens the camera and clicks radio_takephoto without storing bytes, run right after galleryPhotoBecomesTheModel. Under the present lines, jpeg still holds the red frame from that test, and the JPEG callback receives about a 640 by 480 red image. The assertions would see red where the author meant nothing at all. Under the new lines, cameras() has set jpeg to null. The click ends in an AssertionError naming the missing JPEG, and shots stays 0 because the check comes before the increment.

A second example is takenPictureBecomesTheModel as written. It stores red before opening, so the guard passes and shots becomes 1 on the single radio_takephoto click. The new assertion holds, and the rest of the test runs exactly as before. cameraTipHidesForGoodOnceTapped never fires the shutter, so the null bytes and zero count do not affect it.

Some documentation has to change with this. The class comment says cameras() resets the camera list and the media provider. It must now also say that it clears the fake camera's bytes and shot count, and that a shot without bytes fails at the shutter. The field doc says the value carries over between tests. That stays true of Robolectric but is no longer the whole story, so I rewrite it to say cameras() sets the field back to null. The new counter gets a one-line doc saying it counts only the current test's shots.

Nothing outside this test class refers to the shadow or its fields, so the new counter and the reset affect only these tests. The takePicture signature, the order of the callbacks and the skipping of null callbacks stay as they are. The colour, mask and sample-size assertions are not touched.

@@ -2,8 +2,9 @@
  * Drives CameraActivity end to end under Robolectric. A JPEG of a known colour is fed to the
  * camera or picked from a file, done is pressed, and the model that MainActivity then shows must
  * carry that colour in the face area. The static jpeg field is shared state that each shooting
- * test fills before the shutter fires. cameras() resets the camera list and the media provider
- * before every test. openCamera must come before done; the remaining tests check that the tip
+ * test fills before the shutter fires. cameras() resets the camera list, the media provider and
+ * the fake camera's bytes and shot count before every test, so a shot taken without bytes fails
+ * at the shutter. openCamera must come before done; the remaining tests check that the tip
  * stays dismissed and the sampling arithmetic.
  */
 package cn.fensalin.hairstyle.activity;
@@ -61,15 +62,24 @@
 	public static class ShadowJpegCamera extends ShadowCamera {
 		/**
 		 * Static, so the shadow that Robolectric creates for the camera sees the bytes a test
-		 * stores; the value carries over between tests, so each test that shoots sets it before
-		 * takePicture is triggered.
+		 * stores. Robolectric does not clear it between tests, so cameras() sets it back to null
+		 * and each test that shoots sets it before takePicture is triggered; a shot without bytes
+		 * fails rather than reusing an earlier test's colour.
 		 */
 		static byte[] jpeg;
+		/** Shots taken in the current test; cameras() sets it back to 0. */
+		static int shots;
 		@RealObject
 		Camera real;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpegCb) {
+			// No bytes means the test did not set them for this shot; failing here names the cause
+			// instead of letting the callback decode nothing or a colour left by another test.
+			if (jpeg == null) {
+				throw new AssertionError("takePicture fired with no JPEG set for this test");
+			}
+			shots++;
 			// The shutter callback runs first, then the JPEG callback with the stored bytes; the
 			// raw callback is never called, and a null callback is skipped.
 			if (s != null) {
@@ -98,6 +108,10 @@
 		// Robolectric's fake media provider refuses the DATA column, which Android takes from an
 		// app of target SDK 17; without a provider the resolver records the insert.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		// The shadow's fields outlive a test, so they start empty: a shot fails until the test
+		// stores its own bytes, and the count covers this test's shots only.
+		ShadowJpegCamera.jpeg = null;
+		ShadowJpegCamera.shots = 0;
 	}
 
 	private static byte[] jpeg(Color color) throws Exception {
@@ -166,8 +180,10 @@
 		ShadowJpegCamera.jpeg = jpeg(Color.RED);
 		CameraActivity camera = openCamera();
 		click(camera, R.id.radio_takephoto);
-		// camera_again becomes visible only after a shot, which shows that the JPEG callback ran.
+		// camera_again becomes visible only after a shot, which shows that the JPEG callback ran;
+		// the count shows the click fired the shutter exactly once.
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_again).getVisibility());
+		assertEquals(1, ShadowJpegCamera.shots);
 		// both pictures are named by the second; the user takes a moment before done
 		Thread.sleep(1100);
 		MainActivity main = done(camera);
@@ -186,7 +202,11 @@
 		// a shot taken first and dropped with "camera again" (its file is named by the second)
 		ShadowJpegCamera.jpeg = jpeg(Color.RED);
 		click(camera, R.id.radio_takephoto);
+		assertEquals(1, ShadowJpegCamera.shots);
 		click(camera, R.id.camera_again);
+		// The dropped shot's bytes are cleared, so any further shutter on the way to done fails
+		// instead of quietly bringing the red frame back.
+		ShadowJpegCamera.jpeg = null;
 		// Waiting more than a second gives the file that done writes a different name from the
 		// dropped shot's.
 		Thread.sleep(1100);
@@ -197,6 +217,8 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.local_photo_again).getVisibility());
+		// Picking from the gallery fired no shot of its own.
+		assertEquals(1, ShadowJpegCamera.shots);
 		MainActivity main = done(camera);
 		// Besides the processed result, MainActivity also receives the untouched gallery URI as
 		// ORIGINAL_BITMAP.
